When the global tag is loggable, every line is decorated with the caller's class, method and line number. The caller is found by taking a fixed position in the stack trace. That only works for one exact call depth. A longer path through the logging wrapper reports a logging frame instead of the real caller. A direct call to the printer reports some frame above it. A very shallow stack throws instead of logging anything.

Caller detection should find the first frame outside the logging code, whatever the call depth. Apps with their own wrapper classes need a way to have those frames skipped too. If no caller can be found, the message should be logged without the decoration rather than failing.

Today, when `globalLog` is true, `print` takes `Thread.currentThread().getStackTrace()[5]` and builds the prefix from that element's class name, method name and line number. The number 5 bakes in an assumption about the whole call chain. The array probably starts with a VM frame and the `Thread.getStackTrace` frame. Next comes `print` itself, and then exactly two frames inside the logging wrapper. Only then comes the code that asked for the log. `Logger` calls `logcatPrinter.print` from two different places, so it is quite likely that not every public entry point reaches `print` at the same depth.

Those two places can fail in different ways. Suppose a caller goes through one more wrapper frame than expected, so the chain is VM, Thread, `print`, three logger frames, then the caller. Index 5 then lands on the last logger frame, and every decorated line names the logger instead of the app code. `LogcatPrinter` is also public, with a public `print`, so it can be called directly. In that case the chain is VM, Thread, `print`, caller, and index 5 points two frames above the real caller. If the stack is shorter than six frames, the array access throws `ArrayIndexOutOfBoundsException`. A logging call should never crash the app.

The fix is to stop counting and start recognising. I walk the stack trace from the top and treat frames whose class name starts with the logging package prefix as logging frames. I take that prefix from `LogcatPrinter.class.getName()` up to and including its last dot, which keeps it correct if the package is ever moved. The first logging frame I meet is `print` itself. After that I return the first frame that is not a logging frame. The VM and `Thread` frames before `print` never count, because the scan only starts answering once it has entered logging code. Inner and anonymous classes of the logger start with the same prefix, so they are skipped as well.

Apps often wrap the logger in a small helper of their own, and with a pure package check those helpers would be reported as the caller. So I add a static registration method next to `addTags`, written in the same style: a null-safe loop over a `List<String>`. Each non-empty prefix it receives is stored, once, in a `CopyOnWriteArrayList`. The list is static and may be filled at startup while other threads already log, so a copy-on-write list lets the scan iterate without locking. Registration is rare and reads are frequent, so that trade-off is cheap. The method gets a new public name because users have to call it.

I considered keeping the index and making it configurable. That still fails as soon as two entry points differ in depth, and it pushes a fragile number onto every user. I also considered matching only the exact `Logger` and `LogcatPrinter` class names. That misses their inner classes and any future helper in the same package. The package-prefix check plus user prefixes covers all of these with one rule.

When no suitable frame is found, the lookup returns null. This happens when the whole stack consists of logging frames, or when `getStackTrace` hands back an empty array. In that case I leave `message` untouched and still print it. That replaces the current crash with an undecorated line, which is one behaviour a caller could notice besides the corrected frame. The formatting itself stays exactly as it is: the class name is still cut after the decoded separator, followed by the same decoded joiners, the method name, the line number and the message. The `tag`, `prefix` and level switch are untouched.

One edge case matters. App code that lives inside the logging package itself would now be skipped as a logging frame, and the frame above it would be reported. That seems acceptable for a package whose purpose is logging, but I note it. Another is a stack trace element with a null class name. The helper returns false for it so the scan does not throw.

Here are two concrete chains. For VM, Thread, `print`, `Logger.log`, `Logger.d`, `MainActivity.onCreate`, the present code picks index 5, which is `MainActivity.onCreate`. The new scan picks the same frame, so the common path keeps its output. For VM, Thread, `print`, `SomeHelper.run`, the present code throws on index 5. The new code returns `SomeHelper.run`, which is the real caller, and decorates the message with it.

A test should build `StackTraceElement` arrays by hand and pass them to the lookup. It should cover the plain two-frame wrapper, a three-frame wrapper, a direct call, an all-logging stack that must yield null, and a registered external prefix that must be skipped. One more check should confirm that registering the same prefix twice stores it only once.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.protect.strings.codec.decoder.StringDecoder2;
 import app.protect.strings.codec.decoder.StringDecryptor;
@@ -13,6 +14,8 @@
 public class LogcatPrinter implements LogPrinter {
 
     public static HashMap<String, String> tags = new HashMap<>();
+    private static final String LOG_PACKAGE_PREFIX = LogcatPrinter.class.getName().substring(0, LogcatPrinter.class.getName().lastIndexOf('.') + 1);
+    private static final List<String> callerSkipPrefixes = new CopyOnWriteArrayList<>();
     public boolean forceLog = true;
     public String prefix = StringDecoder2.decode(new byte[]{}, 124);
     public String globalTag = StringDecoder2.decode(new byte[]{}, 118);
@@ -21,6 +24,17 @@
         if (needShowTags != null && needShowTags.size() > 0) {
             for (int i = 0; i < needShowTags.size(); i++) {
                 tags.put(needShowTags.get(i), "");
+            }
+        }
+    }
+
+    public static void addCallerSkipPrefixes(List<String> skipPrefixes) {
+        if (skipPrefixes != null && skipPrefixes.size() > 0) {
+            for (int i = 0; i < skipPrefixes.size(); i++) {
+                String skipPrefix = skipPrefixes.get(i);
+                if (!TextUtils.isEmpty(skipPrefix) && !callerSkipPrefixes.contains(skipPrefix)) {
+                    callerSkipPrefixes.add(skipPrefix);
+                }
             }
         }
     }
@@ -47,13 +61,16 @@
         }
 
         if (globalLog) {
-            StackTraceElement targetStackTraceElement = Thread.currentThread().getStackTrace()[5];
-            String fileName = targetStackTraceElement.getClassName();
-            String methodName = targetStackTraceElement.getMethodName();
-            int lineNumber = targetStackTraceElement.getLineNumber();
-            String separator = StringDecoder2.decode(new byte[]{}, 123);
-            String className = fileName.substring(fileName.lastIndexOf(separator) + separator.length());
-            message = className + StringDecryptor.decode(new byte[]{}, 144) + methodName + StringDecryptor.decode(new byte[]{}, 52) + lineNumber + StringDecoder2.decode(new byte[]{}, 53) + message;
+            // The caller is the first frame after the logging code, whatever the call depth.
+            StackTraceElement targetStackTraceElement = findCallerElement(Thread.currentThread().getStackTrace());
+            if (targetStackTraceElement != null) {
+                String fileName = targetStackTraceElement.getClassName();
+                String methodName = targetStackTraceElement.getMethodName();
+                int lineNumber = targetStackTraceElement.getLineNumber();
+                String separator = StringDecoder2.decode(new byte[]{}, 123);
+                String className = fileName.substring(fileName.lastIndexOf(separator) + separator.length());
+                message = className + StringDecryptor.decode(new byte[]{}, 144) + methodName + StringDecryptor.decode(new byte[]{}, 52) + lineNumber + StringDecoder2.decode(new byte[]{}, 53) + message;
+            }
         }
         tag = prefix + tag;
         switch (level) {
@@ -77,4 +94,34 @@
                 break;
         }
     }
+
+    private static StackTraceElement findCallerElement(StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return null;
+        }
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (isLoggingFrame(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoggingFrame(String className) {
+        if (className == null) {
+            return false;
+        }
+        if (className.startsWith(LOG_PACKAGE_PREFIX)) {
+            return true;
+        }
+        for (String skipPrefix : callerSkipPrefixes) {
+            if (className.startsWith(skipPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
